On the Seconds tab, the hour range controls do not match what gets scheduled. The start and end hours can be changed while "every hour" is selected, yet the pattern ignores them, so a task meant for a few hours runs all day. A range covering only hour 0 or only hour 23 cannot be chosen. A start later than the end can be chosen and is refused only when the pattern is built. The controls should be usable only when they apply, and should offer every valid range and no invalid one. The defaults should stay as they are.

The hour part of this tab has two radio buttons, one for every hour and one for a range, with a start box and an end box that belong to the range. The pattern is decided by the radio buttons alone: when `everyHourButton` is selected the hours field is `*`, and the two boxes are never read. Nothing in the constructor connects the boxes to the radio buttons, though, so they look equally live in both states.

That is the worst of the three problems, because it is silent. The constructor selects `everyHourButton` by default. Someone who opens the tab, picks 8 and 17 and overlooks the radio button gets `*` in the hours field, and the task runs around the clock. What is on screen says 8 to 17, and there is no error to correct them.

The second problem is in how the boxes are filled. Start hours run from 0 to 22 and end hours from 1 to 23. At the same time equal hours are explicitly accepted, so 5 to 5 yields `5-5`, meaning hour five only. The same single-hour window is out of reach at both ends of the day: `0-0` needs an end of 0 and `23-23` needs a start of 23. There is no reason for those two hours to differ from the other twenty-two.

The third problem is that the two lists are independent. The end box starts at its first item, 1, so moving only the start to 20 leaves 20 to 1, which `getPattern` refuses with an exception. The refusal is right, but it comes late: the form has offered a combination it can never turn into a pattern, and the user learns of it only when the pattern is asked for.

All three come from the controls not knowing about each other, so I want to fix them there and leave the pattern's format alone. The boxes, and the label in front of the end box, are enabled only while `fromHourButton` is selected. Start hours cover 0 to 23. End hours run from the chosen start hour to 23 and are refilled whenever the start changes.

For the first problem I could instead let a pick in either box switch the radio button to the range. That keeps everything clickable, but it makes one control alter another choice behind the user's back, and someone who merely opens a list to look could change the schedule. Greying the boxes out says the same thing without side effects and is how a form normally shows that a field does not apply. It needs one listener on `fromHourButton`, because clicking the other button in the group deselects it and fires an item event as well.

For a start later than the end, the tempting alternative is to accept it as an overnight window and write something like `20-23,0-8`. I am staying away from that. The present code refuses such a range on purpose, and whether the scheduler accepts a list in the hours field would still have to be checked. Narrowing the end list keeps every pattern in the shapes the tab already produces.

Refilling needs a rule for the end hour already chosen. I keep it if it is not before the new start, and otherwise fall back to the start hour, which is the larger of the two values. With 8 to 17 on screen, moving the start to 10 leaves 17 in place. Moving it to 20 turns the end into 20. The cost is that moving the start back down to 9 does not bring 17 back; the end stays at 20. The value is in plain sight next to the start box, so I accept that rather than remember an older choice.

Two concrete cases show the difference. With the range button selected, start 20 and the end box untouched, the present code holds 20 and 1 and throws; afterwards the end box shows 20 and the hours field is `20-20`. For the last hour of the day, the present start list stops at 22, so the closest the user can get is `22-23`, which runs for two hours; afterwards picking 23 as the start leaves 23 as the only end hour and gives `23-23`.

The defaults need care, because an end list that now begins at 0 would start out on 0 instead of 1. Today, selecting the range button and touching nothing else gives `0-1`, so I pass 1 explicitly for the initial fill to keep that. The tab still opens with every hour and all days selected. `PatternEditor` simply constructs the panel with no arguments, and that keeps working. I attach the listeners at the end of the constructor, once the boxes hold their values, and then set the enabled state once by hand, since `fromHourButton` has not changed state by then and fires nothing.

I keep the comparison of the two hours in `getPattern`. With the narrowed list it should never trigger from the form, but the pattern is probably what gets saved, and the check is a cheap last guard if the two boxes ever fall out of step. Its comment does have to change: it cites 20 to 8 as a case that throws, and that pair can no longer be picked. The comment on the box ranges becomes false as well, and the description at the top of the class should mention the link between the controls.

A test should build the panel and check that both hour boxes are disabled at first, become enabled when the range button is selected, and are disabled again when every hour is selected. It should pin the untouched range at `0-1`, and cover `0-0` and `23-23`. For the refill, it should set 8 to 17 and then move the start to 10 and to 20, expecting end hours of 17 and 20, and confirm that the first end hour on offer always equals the start.

@@ -2,8 +2,9 @@
  * Builds the Seconds tab of the pattern editor, a schedule that runs every N seconds over all
  * hours or an hour range, on chosen weekdays. The constructor fills the hour and seconds combo
  * boxes, whose item values getPattern reads back, and sets the defaults to every hour and all
- * days. getPattern returns six fields: seconds, minutes, hours, day of month, month and day of
- * week. Minutes, day of month and month are always "*".
+ * days. The hour boxes are enabled only while the hour range is selected, and the end hours on
+ * offer begin at the chosen start hour. getPattern returns six fields: seconds, minutes, hours,
+ * day of month, month and day of week. Minutes, day of month and month are always "*".
  */
 package com.sap.xmii.xacute.scheduler;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,9 +27,14 @@
 import javax.swing.JRadioButton;
 
 public class SecondsPanel extends EditorPanel {
+    private static final int LAST_HOUR = 23;
+    // End hour shown before the user picks one; the start hour begins at 0.
+    private static final int DEFAULT_END_HOUR = 1;
+
     private JRadioButton everyHourButton = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_EVERY_HOUR"));
     private JRadioButton fromHourButton = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_FROM_HOUR"));
     private JComboBox startHourBox;
+    private JLabel endHourLabel;
     private JComboBox endHourBox;
     private JComboBox secondsBox;
     private DayOfWeekPanel dayOfWeekPanel;
@@ -40,16 +48,12 @@
         secondsBox = new WorkbenchComboBox();
         dayOfWeekPanel = new DayOfWeekPanel();
 
-        // Start hours run 0 to 22 and end hours 1 to 23, so a range can never start at 23 or end
-        // at 0.
-        int n = 22;
-        for (int i = 0; i <= n; i++) {
+        // Start hours cover the whole day and end hours run from the start hour to 23, so a range
+        // can also be hour 0 or hour 23 alone.
+        for (int i = 0; i <= LAST_HOUR; i++) {
             ((DefaultComboBoxModel) startHourBox.getModel()).addElement(i);
         }
-        int n1 = 23;
-        for (int i = 1; i <= n1; i++) {
-            ((DefaultComboBoxModel) endHourBox.getModel()).addElement(i);
-        }
+        fillEndHours(DEFAULT_END_HOUR);
         // Items run 1 to 59; getPattern uses selected index plus one, which equals the shown
         // value.
         int n2 = 59;
@@ -78,7 +82,7 @@
         // The combo boxes get the text of the button or label beside them as their accessible
         // names.
         startHourBox.getAccessibleContext().setAccessibleName(fromHourButton.getText());
-        javax.swing.JLabel endHourLabel = Workbench.getLocalizer().getJLabel("XFLD_TO_HOUR", endHourBox);
+        endHourLabel = Workbench.getLocalizer().getJLabel("XFLD_TO_HOUR", endHourBox);
         secondPanel.add(endHourLabel, c);
         secondPanel.add(endHourBox, c);
         endHourBox.getAccessibleContext().setAccessibleName(endHourLabel.getText());
@@ -100,6 +104,46 @@
         // followed by the day pattern for all days.
         this.everyHourButton.setSelected(true);
         this.dayOfWeekPanel.selectAllDays();
+
+        this.startHourBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A new pick also fires an event for the item that loses the selection.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fillEndHours(((Integer) endHourBox.getSelectedItem()).intValue());
+                }
+            }
+        });
+        // Selecting the every hour button deselects this one, so one listener sees both changes.
+        this.fromHourButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                enableHourRange();
+            }
+        });
+        enableHourRange();
+    }
+
+    /*
+     * Offers the end hours from the selected start hour to the end of the day. Selects the given
+     * end hour, or the start hour if the given one lies before it.
+     */
+    private void fillEndHours(int endHour) {
+        int startHour = ((Integer) startHourBox.getSelectedItem()).intValue();
+        DefaultComboBoxModel endHours = (DefaultComboBoxModel) endHourBox.getModel();
+        endHours.removeAllElements();
+        for (int i = startHour; i <= LAST_HOUR; i++) {
+            endHours.addElement(i);
+        }
+        endHourBox.setSelectedItem(Math.max(startHour, endHour));
+    }
+
+    /*
+     * getPattern ignores the hour boxes while every hour is selected, so they are disabled then.
+     */
+    private void enableHourRange() {
+        boolean useRange = fromHourButton.isSelected();
+        startHourBox.setEnabled(useRange);
+        endHourLabel.setEnabled(useRange);
+        endHourBox.setEnabled(useRange);
     }
 
     protected String getPattern() {
@@ -110,7 +154,8 @@
             hour = "*";
         } else {
             // The models hold autoboxed Integers, so these casts hold. Equal hours are allowed, so
-            // 5 to 5 gives "5-5"; 20 to 8 throws.
+            // 5 to 5 gives "5-5". The end box offers no hour before the start hour; the check
+            // below only guards against the two boxes falling out of step.
             int fromHour = ((Integer) startHourBox.getSelectedItem()).intValue();
             int endHour = ((Integer) endHourBox.getSelectedItem()).intValue();
             if (fromHour > endHour) {
